The Google location listener reports the first non-null fix it receives and then stops the location service. That first fix is often a rough network one, so a screen that needs a precise position can be left with a wide radius while a better fix was moments away. Callers should be able to ask for a worst acceptable accuracy in metres and say how many rougher fixes may be passed over while waiting. A fix with no stated accuracy counts as rough. Once that allowance is used up, the next fix is reported anyway. Callers that ask for nothing must get today's results.

Today onLocationChanged makes one decision about a fix: whether it is null. Anything else goes straight to LocationUtils.toGoogleLoc, and the location service is stopped right after, as the header comment describes. The accuracy that Android attaches to the fix plays no part in that decision. The first fix therefore wins, and because the service stops, that listener probably gets no second chance during the same request.

That is a fair default for a city lookup and a poor one for a map pin. Early fixes tend to be coarse, since a network fix usually arrives before a satellite one. The listener is the natural place to decide, because it holds the raw Location before it is converted and is also what triggers the stop. A caller that filtered afterwards would be too late: by the time it sees the coarse result, the service has already been told to stop.

I want the choice made per listener, at construction, with an accuracy limit and a skip allowance. The existing one-argument constructor then delegates with Float.MAX_VALUE and 0. GeoLocationHandler and H5MapPlugin both build the listener from a callback alone, and GoogleLocationManager uses the no-argument form, so all three keep compiling. With an allowance of 0 the test skippedFixes < maxSkippedFixes is 0 < 0, which is false, so no fix is ever skipped for them, whatever its accuracy.

A limit without an allowance would be simpler, but indoors a device may never get below, say, 50 metres, and the caller would then wait for as long as coarse fixes kept coming. Counting skips puts an end to that. A time limit is the other obvious bound, but it needs a timer and a decision about which thread fires it, while a count needs only two int fields. The count does not help if fixes stop arriving altogether. Any timeout for that case probably lives with the location manager, and it still has to be checked that one exists before a caller sets a large allowance.

Take a limit of 100 metres and an allowance of 3, with a first fix of 1500 metres and a second of 25. Under the present lines the 1500 metre fix is converted and the service is stopped. Under the new lines 1500 > 100 is true and 0 < 3 is true, so the count becomes 1 and the method returns before the conversion, leaving the service running. The 25 metre fix is not coarse, so the count goes back to 0 and the fix carries on as any fix does now.

With the same limit and an allowance of 2, fixes of 800, 600 and 700 metres give two skips and then the 700 metre one, because 2 < 2 is false. The 600 metre fix was slightly better, but holding on to it would mean reporting an older position, and I prefer the most recent one. A fix exactly at the limit is accepted, since the comparison is strictly greater.

Fixes without an accuracy need care. Android returns 0.0 from getAccuracy in that case, which would pass for a perfect reading, so hasAccuracy is asked first and an unknown accuracy counts as coarse. Null fixes still go to sendCallBack before any of this and leave the count alone. The count is cleared before the conversion, so a conversion that throws does not carry old skips forward. If a request is abandoned midway and the same listener is used again, the skips already made still count, which only shortens the next wait.

Tests should pin down that a listener built from a callback alone reports a very coarse fix at once, that a coarse fix within the allowance triggers neither callback, that the fix after the last permitted skip is reported, and that the allowance is full again after a reported fix. One more should cover a fix with no accuracy, and one a radius equal to the limit.

@@ -2,7 +2,9 @@
  * Receives Android LocationManager fixes and reports them to the NativeLocationListener as a
  * LocationInfo. onLocationChanged passes the fix to LocationUtils.toGoogleLoc, stops the location
  * service, then reads the coordinates back from CorpConfig.googleLocation, so that shared field
- * links the two calls. Null fixes and exceptions become failures through sendCallBack. Each
+ * links the two calls. A listener built with an accuracy limit may first skip a bounded number of
+ * coarser fixes, which leaves the location service running and reports nothing.
+ * Null fixes and exceptions become failures through sendCallBack. Each
  * non-constructor method first offers itself to ASMUtils and returns early when an interface is
  * given.
  */
@@ -20,6 +22,12 @@
 
 public class MGoogleLocationListener implements LocationListener {
     private NativeLocationListener listener;
+    // Largest accuracy radius, in metres, that is reported without waiting for a better fix.
+    private final float maxAccuracy;
+    // How many coarser fixes may be skipped before one is reported; 0 reports every fix.
+    private final int maxSkippedFixes;
+    // Fixes skipped since the last one that was let through.
+    private int skippedFixes = 0;
 
     public MGoogleLocationListener() {
         this(null);
@@ -28,7 +36,20 @@
     /**
      * A null listener means fixes are still converted and logged but nothing is reported.
      */
-    public MGoogleLocationListener(NativeLocationListener listener) {this.listener = listener;}
+    public MGoogleLocationListener(NativeLocationListener listener) {
+        this(listener, Float.MAX_VALUE, 0);
+    }
+
+    /**
+     * Skips fixes whose accuracy radius is above maxAccuracy metres, or unknown, and leaves the
+     * location service running for a better one. After maxSkippedFixes skips the next fix is
+     * reported whatever its accuracy, so coarse fixes alone cannot hold the result back forever.
+     */
+    public MGoogleLocationListener(NativeLocationListener listener, float maxAccuracy, int maxSkippedFixes) {
+        this.listener = listener;
+        this.maxAccuracy = maxAccuracy;
+        this.maxSkippedFixes = maxSkippedFixes;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -42,6 +63,15 @@
                 sendCallBack(null);
                 return;
             }
+            // A fix without an accuracy reads as 0.0, so hasAccuracy has to be asked as well.
+            boolean coarse = !location.hasAccuracy() || location.getAccuracy() > maxAccuracy;
+            if (coarse && skippedFixes < maxSkippedFixes) {
+                // The service is not stopped here, so a better fix can still arrive.
+                skippedFixes++;
+                CorpLog.d("GPS", "Google||skipped coarse fix, accuracy " + location.getAccuracy());
+                return;
+            }
+            skippedFixes = 0;
             // Must run before the reads below, which take latitude and longitude from
             // CorpConfig.googleLocation rather than from location.
             LocationUtils.toGoogleLoc(location);
